The recommend page contract leaves it unclear when a view can be handed a missing module. Some calls are marked as accepting null, while most of the show calls say nothing, so an implementer or caller cannot tell whether null is forbidden there or merely undocumented. Nor is it stated what a null module or a null bean from the presenter means. Please make the contract explicit for every module call and both presenter getters, in a form that tooling can check. Method names, parameter types and runtime behaviour must stay as they are.

This contract is where the presenter and the view agree on how modules travel, and its weak spot is null. `showSpecials` and `showClass` take a `@Nullable` parameter, and so do `updateCourses` and `updateBooks`. But `showCourses`, `showBooks`, `showRecommend`, `showFreeCourses`, `showSlides` and `showAdvertise` carry no annotation at all. An unannotated parameter is not a promise of a value; it only says that nobody has decided. With no method bodies here, the signatures and comments are all this file has to get right, so I treat the gap as a defect in the contract itself.

The ambiguity has already spread to the implementing side. `RecommendFragment` repeats `@Nullable` on its `showSpecials` parameter, yet declares `showClass(ClassModuleBaseBean classBase)` and `updateBooks(ListBookModule module)` without it, although the contract allows null in both. Someone editing those methods sees a plain parameter and can easily read from it unchecked. Whether the bodies guard against null still has to be checked in the fragment; what I can settle here is which side owes what.

The existing signatures point to the intended rule. A module such as courses has a show call and an update call, and it is the update call that admits null. Specials and class are marked nullable on the show call itself, and they have no update counterpart, so that is the only route by which their absence can reach the view. I read this as deliberate: null means that the module has no content at the moment, and it travels through the update call where one exists and through the show call where none does.

So I mark the six undecided show parameters `@NonNull` and leave the nullable ones alone. The obvious alternative is to mark everything `@Nullable`, which would be safe for the view but would erase the difference between show and update and oblige every implementation to guard calls that should always bring a module. Another is to add update methods for specials and class so that all modules look alike. New abstract methods would break the fragment until it implements them, and nothing would call them yet, so that goes well beyond clarifying the contract.

Take `showBooks(null)`. Under the present signature it compiles, and the annotations give an inspection nothing to object to, since the parameter is unmarked. With the new signature it still compiles and does the same at run time, but Android Studio's nullness inspection has grounds to flag the argument, and the comment directs the caller to `updateBooks`. By contrast, `showClass(null)` is allowed both before and after; what changes is that the comment now explains why it is legitimate and what it tells the view.

Annotations alone do not say what null means, so I put that in words as well. The comment at the top of the file gains the general rule, `showCourses` and `updateCourses` spell it out for the paired calls, and the other paired show calls point to their update counterpart in a single line. I deliberately do not prescribe whether the view hides a section or leaves a gap, because that is a display decision and the contract should not claim something that only the fragment can confirm.

The presenter side has the same gap in a milder form. `getYouxiangBean` and `getPartyBean` are already `@Nullable`, but nothing says when null comes back. I give it the same meaning as on the view side, no content at the moment, and remind callers to check. The return types and annotations are untouched, so existing callers are unaffected.

Compatibility is straightforward. Parameter annotations are not part of a Java method's signature, so the fragment's overrides keep matching whether or not they repeat them. `NonNull` comes from the same `androidx.annotation` package as the `Nullable` already imported, so there is no new dependency. No null check runs as a result, hence no new exception. The one thing to verify is that the presenter never passes null to one of the six newly marked calls. I infer that it probably does not, given that a nullable update call sits beside each of them, but its call sites are worth a look, and any that does should move to the update call.

There is no behaviour in this file to unit test. A useful check is to compile the module and run the nullness inspection over the presenter and the fragment. If a test is wanted later, it belongs with the fragment: pass null to `showSpecials`, `showClass` and `updateBooks` and pin down that none of them throws, since those are the cases the contract now plainly promises to callers.

@@ -3,9 +3,14 @@
  * loads pages by number and exposes the Youxiang and party module beans. The view receives each
  * content module through a show or update call and reports loading, more-pages, empty and
  * refresh-finished state.
+ *
+ * Null has one meaning in both directions: the module has no content at the moment. Every update
+ * call may carry it, and so may showSpecials and showClass, which have no update counterpart. The
+ * other show calls always carry a module.
  */
 package com.ximalaya.kidknowledge.pages.discover.recommmand;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.ximalaya.kidknowledge.BaseView;
@@ -25,23 +30,50 @@
 
     interface RecommendView extends BaseView<RecommendPresenter> {
 
-        void showCourses(ListCourseModule courses);
+        /**
+         * Shows the course module. Like every show call that has an update counterpart, this one is
+         * only to be made with a module at hand; a module without content is reported by passing
+         * null to {@link #updateCourses(ListCourseModule)}.
+         */
+        void showCourses(@NonNull ListCourseModule courses);
 
-        void showBooks(ListBookModule books);
+        /** A missing module goes to {@link #updateBooks(ListBookModule)} instead. */
+        void showBooks(@NonNull ListBookModule books);
 
-        void showRecommend(RecBean topics);
+        /** A missing module goes to {@link #updateRecommend(RecBean)} instead. */
+        void showRecommend(@NonNull RecBean topics);
 
         //显示广播推荐
+        /**
+         * Shows the specials. There is no update call for this module, so its absence has to be
+         * reported here as well.
+         *
+         * @param recSpecials the specials, or null if there are none at the moment
+         */
         void showSpecials(@Nullable Specials recSpecials);
 
-        void showFreeCourses(FreeCourseModuleBean freeCourses);
+        /** A missing module goes to {@link #updateFreeCourses(FreeCourseModuleBean)} instead. */
+        void showFreeCourses(@NonNull FreeCourseModuleBean freeCourses);
 
-        void showSlides(com.ximalaya.kidknowledge.bean.ListSlides.ListSlidesBean slides);
+        /** A missing module goes to {@link #updateSlides(ListSlidesBean)} instead. */
+        void showSlides(@NonNull com.ximalaya.kidknowledge.bean.ListSlides.ListSlidesBean slides);
 
+        /**
+         * Shows the class module. There is no update call for this module, so its absence has to be
+         * reported here as well.
+         *
+         * @param classModuleBean the class module, or null if it has no content at the moment
+         */
         void showClass(@Nullable ClassModuleBaseBean classModuleBean);
 
-        void showAdvertise(AdvertiseListBean advertise);
+        /** A missing module goes to {@link #updateAdvertise(AdvertiseListBean)} instead. */
+        void showAdvertise(@NonNull AdvertiseListBean advertise);
 
+        /**
+         * Hands the view the current course module, or null if it has no content at the moment. The
+         * same holds for every update call below: the view has to accept null and must check the
+         * module before reading from it.
+         */
         void updateCourses(@Nullable  ListCourseModule course);
 
         void updateBooks(@Nullable  ListBookModule book);
@@ -72,8 +104,16 @@
 
         void loadPage(int page);
 
+        /**
+         * @return the Youxiang module, or null if it has no content at the moment; callers have to
+         * check before using it
+         */
         @Nullable YouxiangBaseBean getYouxiangBean();
 
+        /**
+         * @return the party module, or null if it has no content at the moment; callers have to
+         * check before using it
+         */
         @Nullable PartyBaseBean getPartyBean();
 
     }
